Dragging on a two-component color slider does more work than it needs to. Callers often pass an `onChange` lambda that captures the current color, so each reported move can produce a new lambda. `ColorGradientSlider` hands that new lambda straight to its content, which therefore cannot be skipped even when its size, brushes and mode are the same. The variant that reverses its range also builds a new listener each time. A changed callback alone should no longer cause this work during a drag. The most recently supplied `onChange` must still receive every report, with the same arguments in the same order.

The hot path here is a drag. Each pointer move probably ends in a call to `onChange`, the caller stores the new color, and the caller recomposes. If the caller's lambda captures that color as a plain value, the recomposition produces a different lambda. `ColorGradientSlider` passes `onChange` to `ColorGradientSliderContent` as it is, so the content sees a changed argument after every move. Compose can skip a composable only when all of its arguments compare equal, so this one argument is enough to force the content to run again.

The other arguments in that call are `width`, `height`, `radius`, `sliderMode` and the two brushes. None of them is the selected color, so during an ordinary drag they probably stay the same, and the callback is the only thing that differs. The content needs the callback only in order to report a change, so its identity should not matter for composition. That is the mismatch I want to remove.

The call that wraps `onChange` in `ReversedRangeChangeListener` has the same problem one level higher. It uses `remember(onChange)`, which helps when the caller's lambda is stable but gives nothing when the lambda is new on each move. In that case every recomposition allocates another listener and passes a changed argument to `ColorGradientSlider`.

My solution is a small private composable, `rememberLatestOnChange`, which stores the incoming callback with `rememberUpdatedState` and returns a remembered function that reads the state when it is invoked. The returned function keeps its identity for as long as the call site stays in composition. `ColorGradientSlider` uses it just before it calls the content, so direct callers and the hue variants that go through it all benefit. The reversing variant also uses it before it builds its listener, because otherwise the listener would still be rebuilt for each new lambda. That variant then goes through two forwarding calls per report, which is trivial next to a recomposition, and its call to `ColorGradientSlider` can probably be skipped as well.

Simply remembering the first `onChange` without a key would also give a stable argument, but it would be wrong. A caller whose lambda captures the current color would keep running the version from the first composition and would work with an outdated color. Asking callers to remember their own lambdas is possible, but it leaves the cost in place for everyone who does not, and the slider can solve it in one place.

Suppose a caller passes lambda A, which captures a hue of 10, and after one move it passes lambda B, which captures a hue of 20. Under the present lines, the content receives A and then B, so its arguments differ and it runs again. Under the new lines it receives the same forwarding function both times, and a report made after the second composition reaches B. In the reversing variant, A and B give two `ReversedRangeChangeListener` objects today. Afterwards there is one listener, built around the forwarding function, and it also ends up calling B.

The forwarding function passes both `ColorComponent` values on in the order it receives them, so the meaning of the first and second component does not change. The point that still has to be checked is whether `ColorGradientSliderContent` uses `onChange` as a key for an effect or a gesture handler. If it does, that work no longer restarts when only the lambda changes. For a gesture handler this is an advantage, but an effect that reports an initial value would run less often. The two comments that describe how `onChange` travels also have to follow the new behavior.

A test should compose a slider with one callback, recompose it with another, and then drag. Only the second callback should be called, and it should receive the two components in their usual order. The same test is worth running on the reversing variant, because its callback passes through the listener as well. A recomposition count on the content, with only the lambda changing, would pin down the performance gain, provided that the remaining arguments are ones Compose can compare as unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 /**
@@ -27,17 +28,40 @@
     sliderMode: ColorSliderMode,
     onChange: (x: ColorComponent, y: ColorComponent) -> Unit,
 ) = SliderBox(modifier = modifier) {
-    // The modifier goes to SliderBox. Every other argument, including onChange, reaches the
-    // content unchanged.
+    // Callers often pass a new lambda on every move of a drag. The content gets a stable callback
+    // instead, so a new lambda alone does not force it to recompose.
+    val latestOnChange = rememberLatestOnChange(onChange)
+    
+    // The modifier goes to SliderBox. Every other argument except onChange reaches the content
+    // unchanged.
     ColorGradientSliderContent(
         width = width,
         height = height,
         radius = radius,
         sliderMode = sliderMode,
-        onChange = onChange,
+        onChange = latestOnChange,
         startBrush = startBrush,
         endBrush = endBrush
     )
+}
+
+/**
+ * Returns a callback that keeps the same identity across recompositions and forwards both
+ * components, in order, to the most recent onChange.
+ */
+@Composable
+private fun rememberLatestOnChange(
+    onChange: (ColorComponent, ColorComponent) -> Unit,
+): (ColorComponent, ColorComponent) -> Unit {
+    val currentOnChange = rememberUpdatedState(onChange)
+    
+    // The state is read when the callback runs, not when it is created, so it never calls an
+    // outdated onChange.
+    return remember {
+        { first: ColorComponent, second: ColorComponent ->
+            currentOnChange.value(first, second)
+        }
+    }
 }
 
 /**
@@ -170,10 +194,12 @@
     }
     
     // This is the only variant that wraps onChange in ReversedRangeChangeListener. The wrapper is
-    // remembered per callback, so a new one is made only when onChange changes.
-    ColorGradientSlider(
-        modifier = modifier,
-        onChange = remember(onChange) { ReversedRangeChangeListener(onChange) },
+    // built around a stable callback, so it is kept even when onChange changes.
+    val latestOnChange = rememberLatestOnChange(onChange)
+    
+    ColorGradientSlider(
+        modifier = modifier,
+        onChange = remember(latestOnChange) { ReversedRangeChangeListener(latestOnChange) },
         width = width,
         height = height,
         radius = radius,
